The confirmation dialog can only report its buttons to an activity. When a fragment shows it, for example through its child fragment manager or with itself set as target, the clicks still go to the activity if the activity implements the callback. If the activity does not, they are dropped, and the fragment never hears which button was pressed. A fragment that shows this dialog should be able to receive the positive and neutral results itself. Dialogs shown directly by an activity, as the camera and share screens do today, must keep reporting to that activity exactly as before.

Today onAttach is the only place that fills listener. After super.onAttach(activity) it tests activity instanceof ResultListener. A non-listener host takes case 27 and leaves listener null. A listener host takes case 62 and the activity is cast and stored. The two click listener classes read listener from the fragment when a button is pressed, so whatever onAttach stores is the only receiver. The activity is the only candidate ever considered. The class comment and the ResultListener doc both state this: results go to the hosting activity.

That is a real gap once a fragment wants to ask for confirmation. If a screen fragment shows this dialog, the activity above it gets onPositiveClick and onNeutralClick and has to route them back down by request code. If the activity does not implement ResultListener at all, the click is lost. The request code exists to tell callers apart, but it cannot direct a result to a fragment that the dialog never knows about.

The support library already offers two ways for a dialog to know the fragment that opened it. getParentFragment() is non-null when the dialog was added through a fragment's child fragment manager. getTargetFragment() is non-null when the opener called setTargetFragment on the dialog. Both are ordinary Fragment methods on the DialogFragment base class, so the change needs only the android.support.v4.app.Fragment import for the local variables.

I keep the resolution in onAttach, because that is where listener is already assigned and the click listeners expect it to be ready by the time the dialog is on screen. The fragment manager probably sets the parent and the restored target before it calls onAttach, including after a configuration change, so both lookups should give the right answer there. That still has to be checked against the support library version in use. I also considered resolving the listener lazily at click time. That would spread lookup logic into the two click listener classes and change when listener is read, so I stay with the existing pattern.

The order matters. A small private helper checks the parent fragment first, then the target fragment, and returns the first one that implements ResultListener, or null. The parent comes first because a dialog shown from a child fragment manager is structurally owned by that fragment. A target is an explicit but looser link. I look only at the direct parent and do not walk further up the chain. A grandparent that happens to implement ResultListener would be a surprising receiver, and the explicit target already covers the case where the opener is not the parent.

A fragment that implements ResultListener takes precedence over the activity. Without that, a fragment opened inside J8ShareActivity, which implements the interface, could never receive its own results. To keep the method's existing switch shape, the switch gets a third case, 45, chosen when the helper returns a fragment listener. That case stores it and breaks. Case 62 for a listener activity and case 27 for a non-listener activity stay as they are. The state arithmetic before and after the switch is untouched.

Existing callers should see no difference. J8CameraActivity and J8ShareActivity create the dialog with newInstance or newInstanceWithButtons and presumably show it through their own fragment manager, without a target. In that case getParentFragment() and getTargetFragment() both return null and the helper returns null. The switch then evaluates the activity test exactly as before, so listener becomes the activity, and both implement ResultListener. The factories, the Bundle keys and onCreateDialog do not change, so argument handling stays the same.

First example: the camera activity shows the dialog with request code 0 from its own manager. Under the present lines, activity instanceof ResultListener is true, so case 62 runs and listener is the activity. Under the new lines the helper returns null, the condition falls through to the same activity test, case 62 runs, and the positive click calls the activity's onPositiveClick(0) as today.

Second example: a fragment that implements ResultListener lives in J8ShareActivity and shows the dialog through getChildFragmentManager() with request code 20001 from newInstance. Today onAttach sees only the activity, so the share activity's onPositiveClick(20001) fires and the fragment gets nothing. With the change, getParentFragment() is that fragment, the helper returns it, case 45 stores it, and the fragment's onPositiveClick(20001) fires instead. If the same fragment does not implement ResultListener but sets as target a fragment that does, the parent check fails and the target check succeeds. If neither implements it, the old activity path applies.

Edge cases. A parent that does not implement ResultListener does not hide a target that does, because the helper checks the target next. A target that is not a ResultListener is ignored just as a non-listener activity is. If nothing qualifies, listener stays null, and the click listeners already test for null before calling it. I add no onDetach clearing. The activity path never had it, the task does not ask for it, and it would change when listener is nulled for today's callers.

Several comments become false and need mending. The file header says onAttach keeps the activity as listener. The class Javadoc says clicks go to the hosting activity. The listener field doc says it stays null when "the host" does not implement the interface. The onAttach Javadoc says listener is set only when the host is an Activity. The ResultListener doc says the hosting activity implements it. The inline comment above the switch also gets a line for the new case. Each of these now covers a fragment as receiver as well as the activity.

A test should pin down four things. A dialog added through a listener fragment's child manager reports to that fragment even when the activity is also a listener. A dialog with a listener target fragment and a non-listener parent reports to the target. A dialog shown straight from a listener activity reports to the activity with the same request code as before. A dialog whose parent, target and activity all lack the interface leaves listener null, and a click then does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable alert dialog from resource ids and reports button clicks to its host
  * activity. The static factories pack a request code and the title, message and button label ids
  * into the argument Bundle. onCreateDialog injects client, reads those values back and adds a
- * neutral button only when its key is present. onAttach keeps the activity as listener if it
- * implements ResultListener, and the two click listener classes read listener and requestCode from
- * this fragment when clicked. Every Bundle key is produced at run time by _fnpdec from keyTable.
+ * neutral button only when its key is present. onAttach picks as listener the parent or target
+ * fragment if one implements ResultListener, and otherwise the activity if it does; the two click
+ * listener classes read listener and requestCode from this fragment when clicked. Every Bundle key
+ * is produced at run time by _fnpdec from keyTable.
  */
 package com.talbedor.sdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.guardsquare.dexguard.u2bd;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog asking the user for a confirmation. Button clicks are reported with the request code
- * to the hosting activity when it implements {@link ResultListener}.
+ * to the parent or target fragment when it implements {@link ResultListener}, and otherwise to
+ * the hosting activity when it does.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
 
@@ -33,8 +36,8 @@
     ColorPalette client;
 
     /**
-     * Stays null when the host does not implement ResultListener; both click listeners test for
-     * null before calling it.
+     * Stays null when neither the parent fragment, the target fragment nor the activity implements
+     * ResultListener; both click listeners test for null before calling it.
      */
     ResultListener listener;
     /**
@@ -128,8 +131,25 @@
     }
 
     /**
-     * Uses the Activity overload, so listener is set only when the host is an Activity
-     * implementing ResultListener.
+     * Returns the fragment that should receive the button clicks: the parent fragment when the
+     * dialog is shown through a child fragment manager, otherwise the target fragment, provided it
+     * implements ResultListener. Returns null when neither does.
+     */
+    private ResultListener findFragmentListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Activity overload; a parent or target fragment implementing ResultListener takes
+     * precedence, and the Activity is used only when no such fragment exists.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -141,8 +161,13 @@
         if (i5 % 2 == 0) {
         }
         super.onAttach(activity);
-        // A non-listener host takes case 27 and leaves listener unchanged; initially that is null.
-        switch (!(activity instanceof ResultListener) ? 27 : 62) {
+        ResultListener fragmentListener = findFragmentListener();
+        // A listener fragment takes case 45 and wins over the activity. Otherwise a non-listener
+        // host takes case 27 and leaves listener unchanged; initially that is null.
+        switch (fragmentListener != null ? 45 : (!(activity instanceof ResultListener) ? 27 : 62)) {
+            case 45:
+                listener = fragmentListener;
+                break;
             case 62:
                 int i7 = lastState;
                 int i8 = (i7 | 80) + (i7 & 80);
@@ -171,7 +196,8 @@
 
 
     /**
-     * The hosting activity implements this to be notified about the user response.
+     * The hosting activity, or the parent or target fragment, implements this to be notified about
+     * the user response.
      */
     public interface ResultListener {
 
